Rows whose member has no phone number still show the call icon, and tapping it passes the row to the listener as if a call were possible. A missing number also shows as the word "null". Such rows should show an empty number, offer no call icon, and never hand a phone tap to the listener. Rows that have a number should behave exactly as they do today.

Today the bind step sets the phone text with String.valueOf(reason.getMEMBER_TEL()). When the getter returns null, that call prints the literal text "null". The call icon is never touched during binding, so every row keeps it visible. In the holder's onClick, the iv_tel case checks only that a listener is set and that ButtonUtils.isFastDoubleClick does not flag the tap. A row without a number therefore reaches mClickListener.onClick with an iv_tel view, and the activity is left to find out there is nothing to dial. What is missing is a rule that ties the icon to whether the row has a usable number.

I want one private helper in the adapter that turns a row's MEMBER_TEL into display text. It gives an empty string for null and trims blanks. Both the bind step and the click handler use it, so the two can never disagree about which rows have a number. The helper reads the getter into an Object before converting it. That way it compiles whether the bean stores the number as a String or as a boxed or primitive number, since I have not checked the bean's type here. For a non-null numeric value the text is never empty, so those rows keep the icon as before.

In binding I set the icon's visibility on every call, both for rows with a number and for rows without. This follows the same rule the button branches use: a recycled holder must not keep the look of the row it last showed. I use INVISIBLE rather than GONE so the item layout keeps the same width and alignment whether or not a row can be called. I also guard the tap itself in onClick, because hiding the icon alone is not enough. If binding throws after an earlier row left the icon visible, the catch block keeps the old look, and the click handler reads the current row at getLayoutPosition. The number check sits before isFastDoubleClick, so a dropped tap on an empty row does not use up the double-click window for the next real tap.

Take the examples. A row whose MEMBER_TEL is null now shows "null", keeps a visible icon, and a tap sends that row to the listener. After the change it shows an empty number, the icon is invisible, and a tap is dropped. A row whose MEMBER_TEL is "   " now shows the blanks with a visible icon. After the change it shows empty text with no icon. A row whose MEMBER_TEL is "13800000000" shows the same text as before, keeps the icon, and its taps are handled as they are now.

The btn_ok path, the name and staff fields, and the constructor are unchanged, and so is the listener interface. The activity's AddData and UpdateData calls and its listener keep working as they do. A test should cover a list that mixes null, blank and real numbers. It should check the icon's visibility after binding, and again after a holder is rebound from a row without a number to a row with one. It should also confirm that a tap on a row without a number never reaches the listener.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Phone number of a row as shown and dialed: an absent number gives an empty string rather
+     * than the word "null", and surrounding blanks are dropped.
+     */
+    private String telOf(CompanyYGEventYYBean.RowsBean row) {
+        Object tel = row.getMEMBER_TEL();
+        return tel == null ? "" : String.valueOf(tel).trim();
+    }
+
     @Override
     public void onBindViewHolder(final CompanyYGEventYYAdapter.ViewHolder holder, final int position) {
         try {
@@ -117,7 +126,11 @@
             // String.valueOf forces the text overload of setText; a numeric value passed straight
             // in would be taken as a string resource id.
             holder.tv_n_name.setText(String.valueOf(reason.getMEMBER_NC()));
-            holder.tv_n_tel.setText(String.valueOf(reason.getMEMBER_TEL()));
+            final String tel = telOf(reason);
+            holder.tv_n_tel.setText(tel);
+            // Rows without a number offer no call icon. Visibility is set either way so a recycled
+            // holder never keeps the icon of the row it showed before.
+            holder.iv_tel.setVisibility(tel.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.tv_n_ssyg.setText(String.valueOf(reason.getCOMPANY_MAN_NAME()));
             // Comparing from the literal sends a null status to the disabled branch instead of
             // throwing.
@@ -172,9 +185,10 @@
             CompanyYGEventYYBean.RowsBean RowsBean = mDatas.getRows().get(getLayoutPosition());
             switch (v.getId()) {
                 case R.id.iv_tel:
-                    // A tap is dropped when no listener is set or when
-                    // ButtonUtils.isFastDoubleClick flags a repeat for this id.
-                    if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
+                    // A tap is dropped when no listener is set, when the row has no phone number,
+                    // or when ButtonUtils.isFastDoubleClick flags a repeat for this id.
+                    if (mClickListener != null && telOf(RowsBean).length() > 0
+                            && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
                         mClickListener.onClick(v, RowsBean);//调用自己事件处理
                     }
                     break;
